The referral status screen shows a bare header with no rows whenever there is nothing to list: the server answers with an empty list, the offline cache holds no rows, or the device is offline before anything was ever cached. Only a server answer with a key other than 1 shows the sorry message. Going offline after that answer even leaves the cached rows hidden behind the message. The screen should show the sorry message whenever it has no referrals to show, and the list whenever it has rows, whether they come from the server or the cache.

Today the sorry message and the list are switched in only two ways. Both fetch tasks make the list visible and hide the message whenever the answer has a key of 1 and its rows parse, however many rows the data array holds. Only the else branch for any other key hides the list and shows the message. In call_STATUS_AsyncTask the offline branch sets an adapter built from getAllEntries_ReferenceSTATUS and never touches visibility at all. Offline with no table does nothing.

That leaves three awkward screens. An answer of key 1 with an empty data array shows the header row over nothing. The offline branch with an empty table does the same. And if an earlier answer carried a key other than 1, the list is INVISIBLE. A later offline visit then sets an adapter of cached rows into a list that stays hidden behind the message. The last case is plainly wrong, and the first two are an empty state the screen already has a message for and does not use.

I want one small private method that takes a row count and sets both views. With a positive count the list goes VISIBLE and the message GONE, exactly as the fetch tasks do now. With zero the list goes INVISIBLE and the message VISIBLE, exactly as the key-other-than-1 branch does now. Reusing those same constants keeps the layout behaving as it already does for each state. Both fetch tasks then call it with arr_referStatus_data.size() in place of their two unconditional visibility lines, and the offline branch calls it with the size of the cached list.

I could instead check the count inside each branch separately, or switch the adapter to an empty view. The fetch task and its timed twin already duplicate everything, and a third inline copy in the offline branch would make the duplication worse. An empty view would also fight with the header row, which counts as an item to the ListView. The else branch for other keys keeps its own two lines. They already say exactly what the method does for zero, and that branch is not part of this change.

Offline with no table is the delicate case. The list may still hold rows from an earlier fetch in this same view, and replacing them with the message would throw away a good screen. So I show the message there only when list_reference_status.getAdapter() is null. A freshly created list has no adapter until setAdapter is first called, and the header added by addHeaderView does not change that. The cached list from getAllEntries_ReferenceSTATUS is probably never null, but the count expression treats null as zero rather than risk a crash in new code.

The cache stays exactly as it is. An empty data array still builds an empty adapter and, with the table present, still deletes the account's rows. So 3 cached rows and 0 fetched rows still leave 0, and a later offline visit now shows the message for them. The comment above that guard needs to mention the message. The javadoc of call_STATUS_AsyncTask says offline with no table leaves the list as it was, and that is no longer entirely true, so it has to be corrected. The request, the keys and the stored rows do not change.

For example, take a visible fragment online that receives {"key":1,"data":[]}. Today the list is VISIBLE with only its header and the message is GONE. With the change the list is INVISIBLE and the message VISIBLE, and the cache is cleared as before. With two rows, {"key":1,"data":[{…},{…}]}, both today and afterwards give a visible list of two rows and a hidden message. Now suppose an answer of {"key":0}, then loss of the network, with three cached rows. Today the three rows sit in an INVISIBLE list under the message. Afterwards the list turns VISIBLE with three rows and the message goes away.

A test should pin down four states. An empty data array shows the message. A non-empty answer shows the list. Offline with zero cached rows shows the message, and offline with cached rows after a key-0 answer shows the list. The last check is offline with no table: a fresh view shows the message, while a view that already listed fetched rows keeps them.

@@ -131,7 +131,8 @@
 	}
 	/**
 	 * Online always fetches through the dialog task. Offline shows cached rows only if the table
-	 * exists; offline with no table leaves the list as it was.
+	 * exists, or the sorry message when it holds none; offline with no table keeps rows already
+	 * listed in this view and otherwise shows the sorry message.
 	 */
 	public void call_STATUS_AsyncTask(){
 
@@ -154,6 +155,26 @@
 			adapter = new adapter_list_ReferenceStatus(getActivity(), arr_referStatusFromDB_data );
 			 adapter.setCustomButtonListener(this);
 			 list_reference_status.setAdapter(adapter);
+			showReferenceRows(arr_referStatusFromDB_data == null ? 0 : arr_referStatusFromDB_data.size());
+		}
+		else if (list_reference_status.getAdapter() == null) {
+			// Offline with nothing cached and nothing fetched yet in this view, so there is
+			// nothing to list.
+			showReferenceRows(0);
+		}
+	}
+
+	/**
+	 * Shows the list when there are rows, and the sorry message in its place when there are none,
+	 * the same way a key other than 1 does.
+	 */
+	private void showReferenceRows(int rowCount) {
+		if (rowCount > 0) {
+			list_reference_status.setVisibility(View.VISIBLE);
+			tv_sry_msg.setVisibility(View.GONE);
+		} else {
+			list_reference_status.setVisibility(ListView.INVISIBLE);
+			tv_sry_msg.setVisibility(TextView.VISIBLE);
 		}
 	}
 
@@ -205,9 +226,9 @@
 							// never appended twice.
 							arr_referStatus_data = new ArrayList<HashMap<String, String>>();
 
-							// An empty data array still builds an empty adapter below, and the
-							// delete then clears the account's cache. For example, 3 cached rows
-							// and 0 fetched rows leave 0.
+							// An empty data array still builds an empty adapter below, shows the
+							// sorry message in place of the list, and the delete then clears the
+							// account's cache. For example, 3 cached rows and 0 fetched rows leave 0.
 							if (jsonarray!=null&&jsonarray.length()>0)
 							for (int i=0;i<jsonarray.length();i++){
 								HashMap<String, String> hashadata= new  HashMap<String, String>();
@@ -230,8 +251,7 @@
 							adapter = new adapter_list_ReferenceStatus(getActivity(), arr_referStatus_data );
 							adapter.setCustomButtonListener(Frament_Reference_Status1.this);
 							list_reference_status.setAdapter(adapter);
-							list_reference_status.setVisibility(View.VISIBLE);
-							tv_sry_msg.setVisibility(View.GONE);
+							showReferenceRows(arr_referStatus_data.size());
 
 							db_adapter.open();
 							hastable=db_adapter.checkForTables_ReferenceSTATUS();
@@ -390,8 +410,7 @@
 							adapter = new adapter_list_ReferenceStatus(getActivity(), arr_referStatus_data );
 							adapter.setCustomButtonListener(Frament_Reference_Status1.this);
 							list_reference_status.setAdapter(adapter);
-							list_reference_status.setVisibility(View.VISIBLE);
-							tv_sry_msg.setVisibility(View.GONE);
+							showReferenceRows(arr_referStatus_data.size());
 
 							db_adapter.open();
 							hastable=db_adapter.checkForTables_ReferenceSTATUS();
